Each mood has four curated films that rotate weekly, but only the film picked for the current week is ever looked up. If that film has no backdrops, or its request fails, the mood has no image for as long as the fault lasts, even though its other films may be fine.

A mood should get an image whenever any of its curated films can supply one. The week's own film keeps priority, and a stand-in should avoid repeating a neighbouring week's film where possible. The result must identify the film actually shown. Without a connection, a mood should still give up after one attempt.

At present `getMoodImageConfig` turns the week number into one index with `weekOfYear % config.size` and binds `selectedConfig` to that single entry. Everything after that depends on this one film. If `response.backdrops` is empty the result is null, and if the request or the parsing throws, the catch block also returns null. The remaining entries in `config` are never consulted.

That is a weak spot in a rotation that exists to provide variety. The list behind each mood holds four films, so three alternatives are already in memory when the lookup fails. A film whose backdrops are gone costs the mood its picture every time its turn comes round, and for that whole week. `VibeCheckScreenKt.kt` assigns the result of `getAllMoodImageConfigs` to `moodImages`, so a missing mood probably shows up there as a card without its picture.

Take week 23 with four films. The present code computes 23 % 4 = 3 and requests only the film at index 3. If that film returns no backdrops, the method returns null, whatever the films at indices 0, 1 and 2 could have offered. I want the method to carry on through those films and return null only when none of them has an image.

The obvious order is to walk forward from the selected index and wrap around. That fills the gap, but it works against the rotation. If the film at index 3 is the broken one, week 23 would show index 0, and week 24 shows index 0 anyway because 24 % 4 = 0. The user would see the same background for two weeks running. Walking backwards has the mirrored problem, since it repeats the film from week 22.

So I prefer to order the stand-ins by their distance from the week's own slot, farthest first. For an offset from the selected index, the circular distance is the smaller of the offset and the list size minus the offset. With four films, offsets 1, 2 and 3 have distances 1, 2 and 1. `sortedByDescending` is stable, so the offsets come out as 2, 1, 3. In week 23 the films are therefore tried at indices 3, 1, 0 and 2.

With only index 3 broken, weeks 22, 23 and 24 then show indices 2, 1 and 0, with no repeat between neighbours. Offset 1 comes before offset 3, so if a repeat cannot be avoided the user sees next week's film early rather than last week's again. When two films are broken, a repeat may be inevitable, and an image is still better than none. The order depends only on the list size and the week, so it involves no randomness, and the same week with the same responses always gives the same film.

The next question is which failures should move on to another film. An empty backdrop list clearly should, because it says something about that film alone. An error for one film's request, or a response that cannot be used, should as well. A lost connection is different: the other three requests would fail for the same reason, and each might have to wait for its own timeout. I treat `IOException` as the signal for that case and let it leave the per-film lookup, so the mood gives up after one attempt, just as it does now.

Cancellation needs the same care. The existing catch block takes every `Exception`, and that includes `CancellationException`. Inside a loop, swallowing it would make a cancelled coroutine go on to the next film. I rethrow it from the per-film lookup so that no further film is tried. The outer handler in `getMoodImageConfig` still turns it into null, which is what callers get today. Whether cancellation ought to propagate further is a separate question, and I leave that behaviour as it is.

This leads to two levels. `getMoodImageConfig` keeps its signature and its outer try, works out the week, and loops over the ordered films until one yields an image. The request and the building of the `MoodImageConfig` move into a private suspend function that handles one film. I keep the parameter names `moodId`, `selectedConfig` and `weekOfYear` there, because the existing request code already speaks in those terms. The ordering gets its own small private function, since it is pure arithmetic and easier to follow apart from the network code.

I considered skipping this split and wrapping the loop around the existing body inside one try. That would not work well, because a single catch outside the loop ends the loop on the first exception, and a film with a failing request would still take the whole mood down. The handler has to sit around each film for the next one to get its chance. I also considered fetching all four films up front and choosing among the responses, but that would quadruple the requests in the normal case, where the first film is fine.

The cost in the healthy case stays the same: the week's own film is tried first, and if it has an image, nothing else is requested. In the worst case a mood makes four requests instead of one, all still going through `withRateLimit`. An error that affects every film but is not an `IOException`, such as a rejected key, also runs through all four. I accept that, because telling such errors apart would mean depending on the HTTP client's own exception type here. I still have to check that `withRateLimit` passes an `IOException` through without wrapping it, since a wrapped one would be treated as a fault of the film.

What callers may notice is the content of the result. With a stand-in, the returned config has to describe the stand-in: its movie, its backdrop index and its URL. That follows naturally, because the per-film function builds the config from the film it was handed. The week number remains the current calendar week, since the stand-in belongs to that week's slot. Moods that came back null because of one bad film now come back with an image.

Some comments need to follow the behaviour. The one in the empty-backdrops branch says the mood is left out of the combined map, which is now true only after every film has been tried. The one in the catch block says any exception becomes null so that other moods still load, and that explanation now belongs to the outer handler. The description of the curated list should also say that its order matters, because a film's position decides when it stands in. Anyone reordering that list ought to know it.

A test should use a fake `TMDBApi` that records the requested movie IDs. It should pin down that a healthy first film leads to exactly one request, and that an empty first film leads to the film two slots away, with that film's ID in the result. A non-IO exception should move on to the next film, while an `IOException` should give null after one request. With four empty films the result should be null after four requests. Because the week comes from `Calendar.getInstance()`, the test has to derive the expected index from the current week in the same way.

@@ -2,7 +2,9 @@
 
 import com.talvinex.hegemonlauncher.service.MovieService
 import com.talvinex.hegemonlauncher.service.withRateLimit
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 
 /**
  * Service for providing time-rotating movie images as mood background options
@@ -18,7 +20,9 @@
 
     /**
      * Curated list of movies for time-based rotation
-     * Each mood has four movies that rotate weekly
+     * Each mood has four movies that rotate weekly. When the week's movie has no image, another
+     * one from the same list stands in for it, so the order of a list decides both when a movie
+     * has its own week and when it serves as a substitute.
      */
     private val moodFilmRotations = mapOf(
         "feeling_lonely" to listOf(
@@ -99,8 +103,12 @@
     /**
      * Get a single mood's curated image for the current week
      *
+     * The week's own movie is tried first. If it has no backdrops or its lookup fails, the mood's
+     * other movies are tried in turn, and the result describes the movie that supplied the image.
+     * A lost connection ends the search at once.
+     *
      * @param moodId The ID of the mood
-     * @return MoodImageConfig or null if no image is available for this mood
+     * @return MoodImageConfig or null if none of the mood's movies can supply an image
      */
     suspend fun getMoodImageConfig(moodId: String): MoodImageConfig? {
         return try {
@@ -116,9 +124,67 @@
             // index 1.
             val weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
 
-            // Select a movie based on the week number, ensuring we don't go out of bounds
-            val selectedConfig = config[weekOfYear % config.size]
-
+            // The week's own movie comes first; the others only stand in when it has no image.
+            for (candidate in filmsToTry(config, weekOfYear)) {
+                val image = fetchFilmImage(moodId, candidate, weekOfYear)
+                if (image != null) {
+                    return image
+                }
+            }
+
+            // None of the curated movies has an image, so this mood is left out of the combined map.
+            null
+        } catch (e: Exception) {
+            // Return null on error
+            e.message
+            // Failures that would stop every movie alike end up here. This mood is given up, while
+            // other moods still load.
+            null
+        }
+    }
+
+    /**
+     * Order in which a mood's movies are tried in the given week
+     *
+     * The movie selected by the week number comes first. The substitutes follow by their distance
+     * from it in the rotation, farthest first, because the closest ones are shown in the weeks
+     * just before and after and would appear twice in a row.
+     *
+     * @param config The mood's curated movies, not empty
+     * @param weekOfYear The current week number
+     * @return All movies of the mood, each exactly once
+     */
+    private fun filmsToTry(
+        config: List<MoodFilmConfig>,
+        weekOfYear: Int
+    ): List<MoodFilmConfig> {
+        // The rotation wraps around, so the distance is the shorter way round the list. With four
+        // entries the offsets 1, 2, 3 have distances 1, 2, 1 and are tried as 2, 1, 3.
+        val substituteOffsets = (1 until config.size).sortedByDescending { offset ->
+            minOf(offset, config.size - offset)
+        }
+
+        // The modulo keeps every index within bounds
+        return (listOf(0) + substituteOffsets).map { offset ->
+            config[(weekOfYear + offset) % config.size]
+        }
+    }
+
+    /**
+     * Look up the curated backdrop of one movie
+     *
+     * @param moodId The ID of the mood the image is for
+     * @param selectedConfig The movie to look up and its curated backdrop index
+     * @param weekOfYear The current week number, stored in the result
+     * @return MoodImageConfig or null if this movie cannot supply an image
+     * @throws IOException if the connection fails, since other movies would fail the same way
+     */
+    private suspend fun fetchFilmImage(
+        moodId: String,
+        selectedConfig: MoodFilmConfig,
+        weekOfYear: Int
+    ): MoodImageConfig? {
+        return try {
             // Fetch movie images
             val response = withRateLimit {
                 // "en,null" also admits images with no language tag, not only English ones.
@@ -131,7 +197,7 @@
 
             // Get the backdrop specified by the index
             if (response.backdrops.isEmpty()) {
-                // No backdrops means no image, so this mood is left out of the combined map.
+                // No backdrops means no image, so the mood's next movie gets its turn.
                 null
             } else {
                 // Clamps to the last backdrop when fewer are returned than curated. An index of 4
@@ -151,10 +217,16 @@
                     backdropUrl = imageUrl
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not trigger requests for further movies.
+            throw e
+        } catch (e: IOException) {
+            // Without a connection the mood's other movies would fail as well.
+            throw e
         } catch (e: Exception) {
             // Return null on error
             e.message
-            // Any exception from the request or parsing becomes null, so other moods still load.
+            // Any other exception is taken to concern this movie only, so the next one is tried.
             null
         }
     }
